A screen that shows the whole account has to watch the minimal user data, cards, primary card, payment methods, rewards status and coupons one by one. It must work out for itself when all six have answered, and a missing primary card or rewards status is easily mistaken for one still loading. Offer one observable account overview holding all six. It should deliver nothing until each has answered once, count a null as an answer, and then deliver a fresh overview on every later change. Existing members and implementations must keep working unchanged.

The contract hands out its observable data in separate pieces. observeUserMinimal, observeCards, observePrimaryCard, observePaymentMethods, observeRewardsStatus and observeCoupons each return their own LiveData, and nothing among them ties two together. That suits a screen with a single concern. A screen showing the whole account needs all six, and today it has to subscribe six times and hold the partial results itself.

The awkward part is knowing when the picture is complete. The obvious check in a caller is to test whether every collected value is non-null. LiveData, however, may carry null as a real value, and getValue also returns null before anything arrives. For a single card or a rewards status, null is the natural way to say there is none. A caller relying on that check waits forever for a user who simply has no primary card.

Take a user U with cards A and B, no payment methods, a null primary card, a null rewards status and an empty coupon list. Under the present contract the caller gets six callbacks, at whatever moments the holders deliver. After all six, two of its fields are still null and look exactly as they did at the start. Unless the caller keeps extra flags, it cannot tell finished from loading.

I want the joining to happen once, beside the members it joins. The result should be an immutable value, AccountOverview, with one getter per part, delivered through LiveData like the other observed data. For the user above, the first five deliveries produce nothing and the sixth produces one overview: U, A and B, an empty payment method list, an empty coupon list, and null from both getPrimaryCard and getRewardsStatus. If the primary card then becomes A, a second overview follows with A in place and the other five parts as before.

The first design question is whether the new member is abstract or has a body. An abstract observeAccountOverview would break every class that implements the interface until it supplied its own version, and there is presumably at least one such class plus perhaps a test fake. Everything the overview needs can already be reached through the interface, so a default method is enough. Existing implementations inherit it, and one with a cheaper way to join the data may override it. This does require the module to accept Java 8 default methods and lambdas, which is probably the case but has to be checked in the build settings.

The second question is whether to build on the suspend-style reads instead, such as getCoupons and getCards. Chaining six of those from Java means handling the suspension marker and writing a continuation for each step, and the outcome would be one answer that goes stale at once. The observed form is what an account screen needs. MediatorLiveData comes from the same lifecycle library as LiveData and exists to merge several sources, so I use that.

For completeness I track deliveries, not values. A small private Assembler keeps a set of the sources that have not answered yet. Each source goes into the set when it is registered and comes out on its first delivery, whatever that delivery holds. Only when the set is empty does the assembler publish. Removing a source that is already gone does nothing, so later changes pass straight through and each gives a new overview. Comparing nulls would bring back the very confusion I am trying to remove.

Registration order matters less than it might seem. A mediator listens to its sources only while it has an active observer, and the assembler returns it after all six are registered. No source can therefore find the set empty too early, even if it already holds a value. Once an observer becomes active, the sources with values deliver in turn, and the overview appears with the last outstanding one.

Waiting for everyone has a cost: one silent source holds back the whole overview. That turns a loose habit into something implementations have to honour, namely that absence is delivered as an empty list or a null and not as silence. I think this belongs in the documentation of each of the six members, because somebody changing observeCoupons would otherwise have no reason to know that another member depends on its first delivery. Whether every present implementation already behaves this way still has to be checked; holders backed by database queries probably do.

The overview is not a transaction. The cards and the primary card come from two holders, so one underlying write that touches both may reach the observer as two overviews, the first pairing the new list with the old primary card. Hiding that would need a delay or knowledge of how the data is stored, and the interface has neither. I say so in the comment so that nobody assumes the primary card is always found in the list of the same overview.

For the same reason I pass the values on as delivered. Turning a null list into an empty one would look kind, but it would make the overview disagree with the member it came from. The lists are not copied either; each overview refers to the list its source delivered. The overview's own fields are final, so one that a screen has already received does not change its references when the next one is built.

Threading follows the library. Adding sources and setting values on a mediator belong to the main thread, so the new member has to be called there, and its comment says so. Every call builds a separate mediator and asks for the six holders again. I leave sharing to the caller, who knows how long the screen lives.

I keep the selection at six. The birthdate and the addresses are also available, but they read more like material for an edit form than for an overview, and each extra source is one more that can hold the rest back. A screen wanting them can still observe them separately. None of the existing signatures changes, so present callers see no difference; the only things they could notice are the new member and the AccountOverview type it returns.

A test should use a fake repository whose six holders are MutableLiveData, with an observer kept active. It should pin that five deliveries give nothing and the sixth gives exactly one overview, and that this holds whichever source comes last. It should cover a null primary card and a null rewards status counting as answers, since that is the case a simpler check gets wrong. It should then change one source and expect one further overview with the other five parts unchanged, while the earlier overview still reports its old value.

@@ -5,12 +5,17 @@
  * Kotlin's suspend convention: they return either the result or the suspension marker, and resume
  * the continuation when done. Several reads exist in both forms, such as getCards with
  * observeCards and getRewardsStatus with observeRewardsStatus.
+ *
+ * observeAccountOverview is built on top of the other members: it joins six of the observed values
+ * into a single AccountOverview. It has a default body, so implementations need not supply it.
  */
 package o;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jaldara.emea.data.vo.account.Address;
 import com.jaldara.emea.data.vo.account.User;
@@ -28,12 +33,15 @@
 import com.jaldara.emea.data.vo.rewards.RewardsStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AppDataRepository {
     /**
      * The LiveData form suits callers that must keep seeing later values. getPaymentMethods gives
-     * a single answer through its continuation.
+     * a single answer through its continuation. observeAccountOverview waits for the first delivery
+     * from here, so an account without payment methods must deliver an empty list, not stay silent.
      */
     LiveData<List<PaymentMethod>> observePaymentMethods();
 
@@ -114,10 +122,18 @@
 
     Object getAddresses(Continuation<? super List<Address>> continuation) throws Throwable;
 
+    /**
+     * Delivers null when there is no primary card. observeAccountOverview counts that null as an
+     * answer, but waits for as long as nothing is delivered at all.
+     */
     LiveData<Card> observePrimaryCard();
 
     Object getCoupons(Continuation<? super List<Coupon>> continuation) throws Throwable;
 
+    /**
+     * Delivers null when no rewards status is known. As with observePrimaryCard, that null counts
+     * as an answer for observeAccountOverview.
+     */
     LiveData<RewardsStatus> observeRewardsStatus();
 
     Object getUserSettings(Continuation<? super UserSettings> continuation) throws Throwable;
@@ -130,12 +146,20 @@
      */
     Object clearAll();
 
+    /**
+     * Supplies the user part of observeAccountOverview, which waits for the first delivery from
+     * here. When there is no user, null must be delivered.
+     */
     LiveData<UserMinimal> observeUserMinimal();
 
     LiveData<UserBirthdate> observeBirthdate();
 
     Object getUserMinimal(Continuation<? super UserMinimal> continuation);
 
+    /**
+     * observeAccountOverview waits for the first delivery from here, so an account without cards
+     * must deliver an empty list, not stay silent.
+     */
     LiveData<List<Card>> observeCards();
 
     Object saveAddress(Address address, Continuation<? super Unit> continuation)
@@ -163,6 +187,10 @@
 
     Object getCards(Continuation<? super List<Card>> continuation) throws Throwable;
 
+    /**
+     * observeAccountOverview waits for the first delivery from here, so an account without coupons
+     * must deliver an empty list, not stay silent.
+     */
     LiveData<List<Coupon>> observeCoupons();
 
     /**
@@ -182,4 +210,98 @@
     Object hasCard(String str, Continuation<? super Boolean> continuation) throws Throwable;
 
     Object getUser(Continuation<? super User> continuation) throws Throwable;
+
+    /**
+     * Joins the minimal user data, cards, primary card, payment methods, rewards status and coupons.
+     * Nothing is delivered until each of the six has delivered once, where null counts as a
+     * delivery. After that every change of one of them delivers a new overview.
+     *
+     * The six are observed separately, so a write touching two of them may show up as two overviews,
+     * the first of which still holds the old value of one. Must be called on the main thread.
+     */
+    default LiveData<AccountOverview> observeAccountOverview() {
+        return new AccountOverview.Assembler().assemble(this);
+    }
+
+    /**
+     * One state of the account. Each part is exactly what its observe member delivered last, so a
+     * part is null where that member delivered null. Lists are not copied.
+     */
+    final class AccountOverview {
+        private final UserMinimal userMinimal;
+        private final List<Card> cards;
+        private final Card primaryCard;
+        private final List<PaymentMethod> paymentMethods;
+        private final RewardsStatus rewardsStatus;
+        private final List<Coupon> coupons;
+
+        private AccountOverview(Assembler parts) {
+            this.userMinimal = parts.userMinimal;
+            this.cards = parts.cards;
+            this.primaryCard = parts.primaryCard;
+            this.paymentMethods = parts.paymentMethods;
+            this.rewardsStatus = parts.rewardsStatus;
+            this.coupons = parts.coupons;
+        }
+
+        public UserMinimal getUserMinimal() {
+            return userMinimal;
+        }
+
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        public Card getPrimaryCard() {
+            return primaryCard;
+        }
+
+        public List<PaymentMethod> getPaymentMethods() {
+            return paymentMethods;
+        }
+
+        public RewardsStatus getRewardsStatus() {
+            return rewardsStatus;
+        }
+
+        public List<Coupon> getCoupons() {
+            return coupons;
+        }
+
+        /**
+         * Holds the latest parts and the sources that have not delivered yet. Sources are tracked
+         * instead of checking parts for null, because null is a valid part.
+         */
+        private static final class Assembler {
+            private final MediatorLiveData<AccountOverview> target = new MediatorLiveData<>();
+            private final Set<LiveData<?>> pending = new HashSet<>();
+            private UserMinimal userMinimal;
+            private List<Card> cards;
+            private Card primaryCard;
+            private List<PaymentMethod> paymentMethods;
+            private RewardsStatus rewardsStatus;
+            private List<Coupon> coupons;
+
+            private LiveData<AccountOverview> assemble(AppDataRepository repository) {
+                collect(repository.observeUserMinimal(), value -> userMinimal = value);
+                collect(repository.observeCards(), value -> cards = value);
+                collect(repository.observePrimaryCard(), value -> primaryCard = value);
+                collect(repository.observePaymentMethods(), value -> paymentMethods = value);
+                collect(repository.observeRewardsStatus(), value -> rewardsStatus = value);
+                collect(repository.observeCoupons(), value -> coupons = value);
+                return target;
+            }
+
+            private <T> void collect(LiveData<T> source, Observer<T> store) {
+                pending.add(source);
+                target.addSource(source, value -> {
+                    store.onChanged(value);
+                    pending.remove(source);
+                    if (pending.isEmpty()) {
+                        target.setValue(new AccountOverview(this));
+                    }
+                });
+            }
+        }
+    }
 }
